In the header of an approved review, the notification can go out of date. Once the approve text of the review has been shown there, it stays on screen even when the review no longer has such a text, so the user keeps reading a statement that has ceased to be true. When the reason for not being allowed to finish changes and the review has no approve text any more, the earlier approve text should disappear. A notification that did not come from the approve text must be left alone, and a present approve text must still be shown as it is today.

The listener reacts to whyNotAllowedToFinishChanged in two steps. It calls updateActivityStatus, then asks reviewMovingOn for its approve text and hands that to view.setNotificationText, but only when the text is neither null nor empty. The comment above the condition says outright what happens otherwise: the current notification stays as it is. That is harmless as long as nothing has been shown. It is wrong as soon as this same listener has put a text there, because no later event with an empty approve text takes it back.

Take two events in a row. On the first, getApproveText returns "Ready to approve", and the view receives exactly that. On the second, it returns an empty string. Under the present lines the condition is false, setNotificationText is not called, and the listener leaves "Ready to approve" in place although the model no longer says so. With the new lines the second event makes the listener call setNotificationText with an empty string, so the outdated text goes. A null on the second event gives the same result, since Strings.isNullOrEmpty treats both alike.

The shortest remedy would be to drop the condition and always pass the text on, with null turned into an empty string. I don't want that. The existing comment speaks of the current notification without saying who set it, and the view may well receive notifications from elsewhere, probably from the superclass. An unconditional call would wipe those on every event for a review that never had an approve text. So the activity has to know whether the notification is its own, and a single boolean, approveTextShown, is enough for that. It starts as false, becomes true when an approve text is shown and goes back to false when that text is withdrawn.

The second example shows what the flag protects. Suppose the very first event arrives with a null approve text. Today the listener makes no call to setNotificationText. With the flag still false, withdrawApproveText returns at once, so again no call is made, and whatever the notification holds survives. Repeated events without a text behave the same way: the first one after a shown text clears it, and the following ones do nothing.

Order matters as well. updateActivityStatus runs before the approve text is handled, and I have to assume that it may write to the notification itself. If I cleared after it, I could erase a message it had just set, simply because the flag was still true from an earlier event. Withdrawing first and updating the status second avoids that. A present text is still pushed after the status update, as now, so it continues to win over anything the update wrote. The price is that getApproveText is read before the update and not after it. That is safe provided updateActivityStatus only reads the model, which is probably so but worth a check.

I considered remembering the last text instead of a boolean, and skipping the call when the text has not changed. That would save a few calls, but it would also alter present behaviour: if something else had overwritten the notification in the meantime, an unchanged approve text would no longer be restored by the next event. Pushing every non-empty text, as the code does today, keeps that property, and then the text itself need not be remembered.

Clearing is expressed as setNotificationText with an empty string, because that is the method the listener already uses on the view. Whether the view also hides the surrounding area for an empty text still has to be checked; at the least the outdated words are gone. The withdrawal also depends on the event: if the approve text vanishes without whyNotAllowedToFinishChanged firing, the old text remains until the next such event. The listener has no earlier moment to act on in this method, so I accept that limit. The flag belongs to one activity, so a text left by another instance on a shared view, if views are shared at all, is not covered.

Callers are not affected. HeaderActivity takes a HeaderApprovedActivityFactory, and the Gin modules build that factory; its create method stays as it is, and the new field and both helper methods are private. What does need attention is the prose: the comment at the head of the file says that the listener only pushes a text, and the comment in the listener describes the behaviour I am removing, so both have to follow.

A test should drive the listener with a mocked view and a mocked IReviewMovingOn. It should pin down that a text followed by null or an empty string leads to one clearing call, that a further event without a text adds none, and that an event without a text at the start never touches the notification. It should also check that a text is pushed again after a withdrawal, and that clearing comes before the status update while showing comes after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the header area of a review that is in the approved part of its reviewed phase. On start,
  * it hands a listener to AbstractReviewedActivity. When the reason why the review may not finish
- * changes, that listener refreshes the activity status and, if the model has approve text, pushes
- * that text to the view as a notification. changeCondition asks the server to finish the review
+ * changes, that listener refreshes the activity status and keeps the notification in step with the
+ * approve text of the model: a text is pushed to the view, and a text pushed earlier is withdrawn
+ * once the model has none. changeCondition asks the server to finish the review
  * phase for the chosen activity type and passes a refresh-context callback. approve does nothing
  * here.
  */
@@ -33,25 +34,39 @@
    */
   private final IHeaderApprovedView view;
 
+  /**
+   * True once this activity has put an approve text into the notification and not yet withdrawn it.
+   * Only then may the activity clear the notification, as it does not own texts set by others.
+   */
+  private boolean approveTextShown = false;
+
   public interface HeaderApprovedActivityFactory {
     HeaderApprovedActivity create(IModelRefreshContext<? extends IUnversionedReviewSummary> context);
   }
 
   /**
    * Overrides only whyNotAllowedToFinishChanged; ReviewMovingOnAdapter handles every other
-   * moving-on event.
+   * moving-on event. The approve text is brought up to date on this event too, whichever activity
+   * type it is for.
    */
   private final IReviewMovingOnListener approveStatesListener = new ReviewMovingOnAdapter() {
     @Override
     public void whyNotAllowedToFinishChanged(IReviewMovingOn reviewMovingOn,
                                              ActivityType activityType,
                                              String whyNotAllowedToFinish) {
+      String approveText = reviewMovingOn.getApproveText();
+      boolean hasApproveText = !Strings.isNullOrEmpty(approveText);
+
+      // Withdraw an outdated text before the status update, so that a notification set by the
+      // update itself is not wiped afterwards.
+      if (!hasApproveText) {
+        withdrawApproveText();
+      }
+
       updateActivityStatus(reviewMovingOn, activityType, whyNotAllowedToFinish);
 
-      // A null or empty approve text leaves the current notification as it is instead of clearing
-      // it.
-      if (!Strings.isNullOrEmpty(reviewMovingOn.getApproveText())) {
-        view.setNotificationText(reviewMovingOn.getApproveText());
+      if (hasApproveText) {
+        showApproveText(approveText);
       }
     }
   };
@@ -82,4 +97,25 @@
   @Override
   public void approve() {
   }
+
+  /**
+   * Puts the approve text into the notification of the view and remembers that this activity did so.
+   */
+  private void showApproveText(String approveText) {
+    view.setNotificationText(approveText);
+    approveTextShown = true;
+  }
+
+  /**
+   * Clears the notification if this activity has filled it with an approve text before. Any other
+   * notification stays as it is.
+   */
+  private void withdrawApproveText() {
+    if (!approveTextShown) {
+      return;
+    }
+
+    view.setNotificationText("");
+    approveTextShown = false;
+  }
 }
